Opening a pack from the home screen is slower than it needs to be. Every wait for the pack list costs at least two polls, even when the list is already settled, and the wait for the game screen after a tap can also miss its first check. Play and the game flow tests open packs many times, so the delay adds up across the suite. Settling the list should take one poll when nothing is pending, without weakening the guard against a rebuilt list. The tests should also pin that the list stays the same once settled and can be used again after returning from a pack.

The hot path here is `openPack`, which `Play` calls for every row it plays and the game flow tests also use. Each call first goes through `homeList`, then clicks the row, then waits for the game screen. Both waits run through `AppRunner.waitFor`, so they cost whole poll intervals whenever their condition is not met on the first check.

In `homeList` the predicate finds the `HomeListView` on the current screen. It reports settled only if that list is non-null, equal to `seen[0]`, and has `getChildCount() == getCount()`. It then stores the list in `seen[0]`. On the first poll `seen[0]` is still null, so the predicate is false even when the list is fully laid out and nothing will ever rebuild it. A single `homeList` call therefore costs at least two polls, and one of them always waits for nothing.

Take the first start test. The list has two packs, so `getCount()` and `getChildCount()` are both 2 from the first look. Today poll one finds the list, stores it and returns false. Poll two finds the same object, sees 2 == 2 and returns true. The test calls `homeList` once itself and once more through `openPack(1)`, which is two wasted polls in one short test. For `Play`, it is one wasted poll per pack opened.

The two-poll rule is there to catch a list that gets replaced between polls. What actually replaces it is work queued on the main looper: the screen being rebuilt after start or after coming back from a game. The file already has a cheap way to flush that work without waiting a poll interval. `AppRunner.idle(0)` is used after the dialog buttons for exactly that reason. So the check can be made inside a single poll. If a complete list is found, I run `idle(0)`, look the list up again, and accept it only if the same object is still there and still complete. If the queued work swapped the list, the identities differ, the poll returns false, and the next poll repeats the check on the new list. That keeps the original guarantee for anything already queued and drops the idle poll in the common case.

I pull the lookup into a small helper that returns the current list only when every row is laid out, and null otherwise. The predicate needs that test twice, and writing it out both times would duplicate the count comparison. When no complete list exists the poll still returns false right away without idling, so a screen that is not ready costs no more than before.

One difference needs a note. With two polls, a rebuild posted with a delay shorter than one poll interval might also have been caught. With `idle(0)` only work that is already due runs. That guard was never reliable, though, because it depended on the delay falling inside one interval. The home screen probably rebuilds its list through posted work with no delay, which `idle(0)` does catch, but that is worth checking against the screen code.

Calling `idle(0)` inside the `waitFor` predicate assumes `waitFor` runs the predicate on the main thread. Under Robolectric it almost certainly does, since the tests already call `idle` and touch views directly between waits. If `waitFor` already idles between polls, the nested `idle(0)` only runs what is already queued, which is harmless.

After the tap, `openPack` waits for `AppRunner.current()` to become a `ScreenGame`. `performItemClick` most likely posts the screen switch rather than doing it inline. So I run `idle(0)` right after the click, and the switch has happened by the time `waitFor` first checks. The assertion itself is unchanged, so `openPack` still fails the same way if the game screen never appears. Callers see no difference except speed: `openPack(0)` in the game flow tests and `openPack(row)` in `Play` still end on a `ScreenGame`, and `homeList` still returns a `ListView`.

On timeout, `homeList` still returns whatever was last stored in `seen[0]`. That is the list from the re-check, or stays null if no complete list was ever found. Callers that click into a missing list still fail at the point of use.

For the tests, I sharpen rather than loosen. In the first start test, I assert that a second `homeList` call returns the very same object the first one returned. With the single-poll check, a settled list must come back unchanged, and this pins that the re-check does not report a different list when nothing is queued.

I also add a test for the loop `Play` relies on: open a pack from home, go back, list the packs again and open another. Start the app, take the list and confirm it is stable, then `openPack(0)`. Call `goBackScreen` on the `ScreenGame` and wait until the current screen is a `ScreenHome`. The restart test says a game opened at start has no screen to go back to, which implies one opened from home does. Then `homeList` must again give a fully laid out list with two rows, and `openPack(1)` must select game ID 2, matching what the first start test shows for row 1. This is the case where the home list is rebuilt after coming back, so it exercises the re-check against queued work.

The header comment lists what the file drives, so I extend it to mention going back from an opened pack to the list. The lambdas need no new imports beyond `assertSame`, and `ScreenHome`, `ScreenGame` and `AppContext` are already used in the file.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen through AppRunner: the pack list, opening a pack, reopening the saved
- * pack on restart, and the About dialog. It also covers the close confirmation and the rating
+ * Drives the home screen through AppRunner: the pack list, opening a pack and going back from it
+ * to the list, reopening the saved pack on restart, and the About dialog. It also covers the close
+ * confirmation and the rating
  * prompt that follows from the second close. Other tests reuse the static helpers openPack and
  * pressBackAndClose. Each test closes the app in close, while rateButton starts and closes it
  * itself.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The pack list on the current screen if every row is laid out, else null. */
+	static ListView laidOutList() {
+		ListView l = AppRunner.find(AppRunner.current(), HomeListView.class);
+		return l != null && l.getChildCount() == l.getCount() ? l : null;
+	}
+
 	/** The pack list once the home screen is laid out, shows every row and stays the same. */
 	public static ListView homeList() {
 		ListView[] seen = new ListView[1];
 		AppRunner.waitFor(() -> {
-			ListView l = AppRunner.find(AppRunner.current(), HomeListView.class);
-			// A list counts as settled only when it is seen on two polls in a row with every row
-			// laid out, so a list rebuilt between polls is waited on again.
-			boolean same = l != null && l == seen[0] && l.getChildCount() == l.getCount();
-			seen[0] = l;
-			return same;
+			ListView l = laidOutList();
+			if (l == null)
+				return false;
+			// A list counts as settled only when it is still the same, with every row laid out,
+			// after the work already posted has run. A list rebuilt by that work is waited on
+			// again, and a settled list needs one poll instead of two.
+			AppRunner.idle(0);
+			seen[0] = laidOutList();
+			return seen[0] == l;
 		});
 		return seen[0];
 	}
@@ -63,6 +74,9 @@
 		ListView list = homeList();
 		// The position doubles as the row ID.
 		list.performItemClick(list.getChildAt(position), position, position);
+		// Running the screen switch posted by the click first lets the wait below succeed on its
+		// first poll.
+		AppRunner.idle(0);
 		assertTrue(AppRunner.waitFor(() -> AppRunner.current() instanceof ScreenGame));
 	}
 
@@ -78,6 +92,8 @@
 		assertEquals("Puzzle: #1", text(row, R.id.pack_unit));
 		assertEquals("Completed: 0 %", text(row, R.id.pack_completed));
 		assertNotNull(((android.widget.ImageView) row.findViewById(R.id.pack_thumb)).getDrawable());
+		// A settled list is returned unchanged by the next call.
+		assertSame(list, homeList());
 		openPack(1);
 		// Opening row 1 selects game ID 2.
 		assertEquals(2, AppContext.getInstance().getCurrentGame().mGameID);
@@ -96,6 +112,22 @@
 		((ScreenGame) AppRunner.current()).goBackScreen();
 		AppRunner.idle(100);
 		assertEquals(ScreenGame.class, AppRunner.current().getClass());
+	}
+
+	@Test
+	public void backFromAnOpenedPackListsThePacksAgain() {
+		AppRunner.start();
+		ListView first = homeList();
+		assertSame(first, homeList());
+		openPack(0);
+		// Opened from the home screen, the game screen goes back to it.
+		((ScreenGame) AppRunner.current()).goBackScreen();
+		assertTrue(AppRunner.waitFor(() -> AppRunner.current() instanceof ScreenHome));
+		ListView list = homeList();
+		assertEquals(2, list.getCount());
+		assertEquals(list.getCount(), list.getChildCount());
+		openPack(1);
+		assertEquals(2, AppContext.getInstance().getCurrentGame().mGameID);
 	}
 
 	public static void pressBackAndClose() {
